A chat message keeps its time, timestamp, audio length and coordinates only as text. Any code that wants a number has to parse the text itself, and nothing checks the values. Ordering by the time text is lexicographic, so "999" sorts after "1000". Coordinates such as "95" are accepted with no complaint.

The message should offer numeric read and write views of these fields:

- Reading blank or malformed text should give a safe fallback.
- Out-of-range coordinates and negative audio lengths should be refused when set as numbers.
- Messages should be orderable by time numerically.

The stored text and every existing accessor must behave exactly as today.

Today the entity is a plain bean. Every field that carries a time, audio length or coordinate is a String: `time` (the sort and paging key, reached through both `getTime`/`setTime` and `getmTime`/`setmTime`), `timestamp`, `audioTime`, `latitude` and `longitude`. The comments say so plainly. `audioTime` is "Text with no unit check", and the coordinates "stay as text with no parsing or range check". The class has no way to read any of these as a number. So every caller that wants to compare two times, lay out an audio bubble by length, or place a message on a map has to run its own `Long.parseLong` or `Double.parseDouble`. It also has to handle its own `NumberFormatException` and blank strings, and its own idea of a valid range.

The weakness that matters most is the time key. The field comment calls it the "sort and paging key", yet the only thing the class hands out is a String. Any ordering built on that String alone is lexicographic. With times "999" and "1000", `"999".compareTo("1000")` compares '9' with '1' and returns 8. The shorter, smaller time therefore sorts after the larger one. Numeric times that have not grown to the same number of digits are probably rare in practice, but the class gives no correct way to compare them. That belongs here, because the class already documents the field as its sort key.

The coordinates have the opposite problem: too much is accepted. `setLatitude("95")` stores "95" and `getLatitude()` returns "95". Nothing in the class can say whether a message actually carries a usable location. Blank strings, since every String starts as "", are indistinguishable from real positions unless each caller repeats the same checks. The chat sending code puts `getLatitude()` and `getLongitude()` straight into request parameters, so whatever text is there goes out as is.

I want to add typed views beside the existing accessors, not change the fields. The alternative the code half suggests is to retype the fields themselves, for example `time` as a long or the coordinates as doubles. That is out of the question. The entity is stored by FinalDb, travels in broadcasts as a Serializable, and its getters feed request parameters and intent extras as Strings. Changing a field type would change the stored column, the serialised form and every caller's result. The typed methods therefore add no field. They parse the stored text on every call and never rewrite it, except through their own setters, which write ordinary decimal text into the same field.

For reading I use two private helpers, `toLong` and `toDouble`. Each trims the text and returns a boxed value, or null when the text is null, blank or not a number. `toDouble` also returns null for NaN and infinities, because `Double.valueOf` happily accepts "NaN" and "Infinity" as input. Returning null from the helpers, not a fallback, lets each public view choose its own answer for bad text.

The whole-number views take the caller's fallback: `getTimeAsLong(long)`, `getTimestampAsLong(long)` and `getAudioTimeAsInt(int)`. The coordinate views return NaN, since there is no sensible numeric default for a position. A fallback parameter is better than throwing, because "" is the normal initial state of every one of these fields. An exception there would make the views as awkward to use as hand parsing.

`getAudioTimeAsInt` rejects negative values and values that do not fit in an int, returning the fallback for both. It deliberately makes no claim about the unit. The field comment says there is no unit check, and I do not want to invent one, so its doc says "in the unit the sender used". The latitude view treats anything outside -90..90 as NaN, and the longitude view does the same outside -180..180. `hasLocation()` is true only when both views yield a number.

For ordering I add a static `compareTime(a, b)` rather than a Comparator field, so the class gains no static state. When both times parse as whole numbers they are compared numerically. A numeric time comes before a non-numeric one. Two non-numeric times fall back to plain String comparison, with a null time read as "". That last case matters because the setters accept null, as the existing doc on `setMessageId` points out. With "999" and "1000" the method now returns -1, where the text comparison gives 8.

For writing I add `setTimeValue(long)`, `setTimestampValue(long)`, `setAudioTimeValue(int)` and `setLocation(double, double)`, and each stores plain decimal text. `setTimeValue` writes the same `time` field as `setTime` and `setmTime`, so it also moves the paging bound of a query object. The existing comment on `setTime` warns about exactly that, and I extend it to name the new setter as well. `setAudioTimeValue` throws IllegalArgumentException for a negative length.

`setLocation` checks both coordinates before touching either field. An out-of-range longitude therefore cannot leave a new latitude paired with an old longitude. NaN and infinities fail the range tests naturally, since every comparison with NaN is false.

For the text form of coordinates I use `BigDecimal.valueOf(value).toPlainString()`, not `String.valueOf`, because the latter switches to exponent notation for small magnitudes. For 1.0E-5, `String.valueOf` gives "1.0E-5" while the BigDecimal form gives "0.000010". A server expecting decimal text would more likely accept the second. For ordinary values the two agree: `setLocation(32.05, 118.78)` stores "32.05" and "118.78". This needs the `java.math.BigDecimal` import.

Several comments must change so they stay true. The header says fields are stored and returned exactly as set, and that no setter derives one field from another. Both remain true, since each numeric setter writes only its own field. I append a sentence describing the parse-on-read views. The `time` field comment gains a note about `compareTime`, and the `audioTime` comment a note on what `getAudioTimeAsInt` reads. The coordinate comment no longer says there is no parsing or range check at all, because now there is on the numeric paths. It should say the plain setters still take any text while `setLocation` checks. Nothing else changes: `getTime`, `getmTime`, `getLatitude` and the rest return exactly what they return today, so the activity and chat service keep receiving the same Strings.

A test should pin down the following behaviour.

- Time views:
  - `getTimeAsLong(-1)` gives -1 for "", " ", "abc" and null, and 1500 for " 1500 ".
  - `setTimeValue(1500)` makes both `getTime()` and `getmTime()` return "1500".
- `compareTime`:
  - It orders "999" before "1000".
  - It orders "5" before "x".
  - It orders "a" before "b".
  - It treats two nulls as equal.
- Coordinates:
  - `getLatitudeAsDouble()` is NaN for "95", "", "NaN" and "Infinity", and 32.05 for "32.05".
  - `hasLocation()` is false when either coordinate is bad.
  - `setLocation(91, 0)` throws and leaves both fields unchanged.
  - `setLocation(1.0E-5, 0)` stores "0.000010" and "0.0".
- Audio views:
  - `setAudioTimeValue(-1)` throws.
  - `getAudioTimeAsInt(0)` gives 0 for "-3" and for "99999999999".

@@ -3,11 +3,14 @@
  * Strings start as "" and the int and boolean fields as 0 and false. The time field has two pairs
  * of accessors, getmTime/setmTime and getTime/setTime, that read and write the same value. id has
  * no accessors and nextMessage has a setter only. No setter derives one field from another, so
- * messageId is not built here from idCircle.
+ * messageId is not built here from idCircle. The numeric views of time, timestamp, audioTime,
+ * latitude and longitude parse the stored text on every call and never rewrite it; their numeric
+ * setters store plain decimal text in the same field.
  */
 package com.solrifen.njau.activity.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * One message of a circle chat (messageId = idCircle + user token). Also used as the query of
@@ -26,6 +29,7 @@
 	private String userCertifyUrl = "";
 	private String friendCode = "";
 	// sort and paging key; getmTime/setmTime name the same value
+	// compareTime orders it numerically when both sides hold whole numbers
 	private String time = "";
 	private String timestamp = "";
 	private String message = "";
@@ -36,12 +40,14 @@
 	private String locaPath = "";
 	private String idFile = "";
 	/**
-	 * Text with no unit check; not tied to type by any code here.
+	 * Text with no unit check; not tied to type by any code here. getAudioTimeAsInt reads it as a
+	 * non-negative whole number in whatever unit the sender used.
 	 */
 	private String audioTime = "";
 	private String type = "";
 	/**
-	 * Coordinates stay as text with no parsing or range check.
+	 * Coordinates are stored as text. The plain setters take any text; setLocation range-checks
+	 * numbers before storing them, and the numeric getters report out-of-range text as NaN.
 	 */
 	private String latitude = "";
 	private String longitude = "";
@@ -152,12 +158,53 @@
 
 	/**
 	 * Replaces the value getmTime returns, so setting it on a query object moves the paging bound
-	 * too.
+	 * too. setTimeValue writes the same field.
 	 */
 	public void setTime(String time) {
 		this.time = time;
 	}
 
+	/**
+	 * The time read as a whole number. Returns fallback when the text is null, blank or not a
+	 * whole number.
+	 */
+	public long getTimeAsLong(long fallback) {
+		Long value = toLong(time);
+		return value == null ? fallback : value.longValue();
+	}
+
+	/**
+	 * Stores the decimal text of the given number. Like setTime and setmTime this also moves the
+	 * paging bound of a query object.
+	 */
+	public void setTimeValue(long time) {
+		this.time = String.valueOf(time);
+	}
+
+	/**
+	 * Orders two messages by time. When both hold whole numbers they are compared numerically, so
+	 * "999" comes before "1000"; a numeric time comes before one that is not; two non-numeric
+	 * times are compared as text, with null read as "".
+	 */
+	public static int compareTime(MTalkMsgEntity a, MTalkMsgEntity b) {
+		Long left = toLong(a.time);
+		Long right = toLong(b.time);
+		if (left != null && right != null) {
+			long l = left.longValue();
+			long r = right.longValue();
+			return l < r ? -1 : (l == r ? 0 : 1);
+		}
+		if (left != null) {
+			return -1;
+		}
+		if (right != null) {
+			return 1;
+		}
+		String leftText = a.time == null ? "" : a.time;
+		String rightText = b.time == null ? "" : b.time;
+		return leftText.compareTo(rightText);
+	}
+
 	public String getTimestamp() {
 		return timestamp;
 	}
@@ -166,6 +213,22 @@
 		this.timestamp = timestamp;
 	}
 
+	/**
+	 * The timestamp read as a whole number. Returns fallback when the text is null, blank or not a
+	 * whole number.
+	 */
+	public long getTimestampAsLong(long fallback) {
+		Long value = toLong(timestamp);
+		return value == null ? fallback : value.longValue();
+	}
+
+	/**
+	 * Stores the decimal text of the given number.
+	 */
+	public void setTimestampValue(long timestamp) {
+		this.timestamp = String.valueOf(timestamp);
+	}
+
 	public String getMessage() {
 		return message;
 	}
@@ -202,6 +265,30 @@
 		this.audioTime = audioTime;
 	}
 
+	/**
+	 * The audio length as a whole number in the unit the sender used. Returns fallback when the
+	 * text is null, blank, not a whole number, negative or too large for an int.
+	 */
+	public int getAudioTimeAsInt(int fallback) {
+		Long value = toLong(audioTime);
+		if (value == null || value.longValue() < 0 || value.longValue() > Integer.MAX_VALUE) {
+			return fallback;
+		}
+		return (int) value.longValue();
+	}
+
+	/**
+	 * Stores the decimal text of a non-negative audio length.
+	 *
+	 * @throws IllegalArgumentException if audioTime is negative
+	 */
+	public void setAudioTimeValue(int audioTime) {
+		if (audioTime < 0) {
+			throw new IllegalArgumentException("audioTime must not be negative: " + audioTime);
+		}
+		this.audioTime = String.valueOf(audioTime);
+	}
+
 	public String getType() {
 		return type;
 	}
@@ -226,6 +313,55 @@
 		this.longitude = longitude;
 	}
 
+	/**
+	 * The latitude in degrees, or NaN when the text is null, blank, not a finite number or
+	 * outside -90..90.
+	 */
+	public double getLatitudeAsDouble() {
+		Double value = toDouble(latitude);
+		if (value == null || !isValidLatitude(value.doubleValue())) {
+			return Double.NaN;
+		}
+		return value.doubleValue();
+	}
+
+	/**
+	 * The longitude in degrees, or NaN when the text is null, blank, not a finite number or
+	 * outside -180..180.
+	 */
+	public double getLongitudeAsDouble() {
+		Double value = toDouble(longitude);
+		if (value == null || !isValidLongitude(value.doubleValue())) {
+			return Double.NaN;
+		}
+		return value.doubleValue();
+	}
+
+	/**
+	 * True when both coordinates read as numbers inside their ranges.
+	 */
+	public boolean hasLocation() {
+		return !Double.isNaN(getLatitudeAsDouble()) && !Double.isNaN(getLongitudeAsDouble());
+	}
+
+	/**
+	 * Stores both coordinates as plain decimal text, never in exponent form. Neither field changes
+	 * when either value is rejected.
+	 *
+	 * @throws IllegalArgumentException if latitude is outside -90..90 or longitude outside
+	 *             -180..180, or either is NaN or infinite
+	 */
+	public void setLocation(double latitude, double longitude) {
+		if (!isValidLatitude(latitude)) {
+			throw new IllegalArgumentException("latitude out of range: " + latitude);
+		}
+		if (!isValidLongitude(longitude)) {
+			throw new IllegalArgumentException("longitude out of range: " + longitude);
+		}
+		this.latitude = BigDecimal.valueOf(latitude).toPlainString();
+		this.longitude = BigDecimal.valueOf(longitude).toPlainString();
+	}
+
 	public String getNumVersion() {
 		return numVersion;
 	}
@@ -297,4 +433,46 @@
 	public void setLoadImg(boolean loadImg) {
 		this.loadImg = loadImg;
 	}
+
+	private static Long toLong(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Long.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static Double toDouble(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			Double value = Double.valueOf(trimmed);
+			if (value.isNaN() || value.isInfinite()) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static boolean isValidLatitude(double value) {
+		return value >= -90.0 && value <= 90.0;
+	}
+
+	private static boolean isValidLongitude(double value) {
+		return value >= -180.0 && value <= 180.0;
+	}
 }
